Pulling to refresh the xima records while the next page is still loading does nothing. The swipe spinner stops and the request is dropped, so the user keeps looking at old records and has to notice and swipe again.

A refresh asked for in that moment should be carried out once the next page has either arrived or failed, with the normal loading indicator shown while it runs. Several swipes during one wait should lead to a single refresh. If a first page is loaded explicitly in the meantime, that load replaces the waiting refresh. A refresh made at any other time should behave as it does now.

The gap is in onRefreshData. When isLoadMore is true, the method calls mView.stopSwipeRefresh() and does nothing else. The user's gesture gets an answer on screen, because the spinner goes away, but no request for page 1 is made then or later. Nothing in that branch records that a refresh was wanted, so the only way to get one is to swipe again after the next page has settled.

The branch has a reason to exist, so I do not simply delete it. Both kinds of request go through getXimaRecords, and the callbacks tell them apart only by isLoadMore. If a page 1 request went out while a next page was outstanding, whichever answer came first would be taken as the next page: the counter would go up and the rows would be appended. The second answer would then replace the list. Keeping the two requests apart in time is right; forgetting the refresh is not.

So the refresh should wait. I add one boolean, refreshPending, set in the branch that today only stops the spinner. Both places that finish a next page, the one calling loadMoreDatas and the one calling loadMoreFailed, then check it and send the held request. A boolean rather than a counter is deliberate: three swipes during one slow page express the same wish, and one fresh first page satisfies all of them.

Another way would be to send page 1 at once and discard the late next page. That needs some means of matching an answer to its request, and the callbacks branch on isLoadMore, not on anything that identifies the request. Whether the extras argument could carry such a mark depends on the data source, which I would have to check. Waiting uses only what this class already knows, and the cost is the remaining time of one page load.

Take a user with three pages loaded, so currentPage is 3, who has triggered page 4 and swipes before it arrives. Under the present lines the swipe stops the spinner. When page 4 comes in, currentPage becomes 4, isLoadMore becomes false and the rows are appended, and that is the end of it: page 1 is never asked for again. Under the new lines the swipe also sets refreshPending. Page 4 is still appended and currentPage still becomes 4, but then the loading indicator comes up, currentPage is set to 1, pageSize to 20, and getXimaRecords(1, 20) goes out. Its answer finds isLoadMore false, so it takes the showRecordDatas path and replaces the list.

If page 4 fails instead, the present lines reset isLoadMore and call loadMoreFailed, and the swipe is again lost. With the new lines loadMoreFailed is still called first, so the view can end its load-more state, and then the same page 1 request goes out. I considered dropping the refresh after a failure, since the connection may be bad, but the user asked for it explicitly. If it fails too, the answer arrives with isLoadMore false and the user sees the message through showErrorToast, which is more honest than silence.

I still append the arriving page even though a refresh is about to replace it. The view probably relies on loadMoreDatas or loadMoreFailed to close its load-more state, so skipping both could leave a footer hanging. It also means the user has the rows in hand while the refresh is under way.

The order inside the callbacks matters. The held refresh must start only after isLoadMore has been reset, otherwise its answer would be read as another next page. There is also a less obvious case: a view handed a short page could ask for one more page while still inside loadMoreDatas. That would set isLoadMore again before control returns here. For that reason runPendingRefresh checks isLoadMore as well as refreshPending, and leaves the refresh waiting until that further page has settled too.

For feedback, I keep stopping the swipe spinner immediately, as happens now, instead of letting it spin through two requests. That leaves the held refresh without a visible sign of its own, so runPendingRefresh calls mView.showLoading() before sending, the same indicator getRecordDatas raises for its first page. An ordinary refresh does not get this call, because its swipe spinner is already on screen, and I do not want to alter how that case looks.

The sending itself moves into requestFirstPage, shared by the ordinary and the held refresh, so both use page 1 and 20 rows. It clears refreshPending before calling the data source, so even an answer delivered synchronously cannot trigger a second refresh. The assignment of isLoadMore to false in the old else branch goes away, because that branch is reached only when the flag is already false. A refresh that fails still leaves currentPage at 1, just as an ordinary one does today; changing that is a separate question.

getRecordDatas needs a small addition. If a caller asks for a first page with its own page and size while a refresh is waiting, a later refresh would overwrite those values with 1 and 20. The explicit load already does what the refresh was for, so it clears refreshPending. The constructor is unchanged, so PresenterInjection goes on building the presenter with the single data source argument.

Tests with a mocked view and data source should pin down the sequence: next page, swipe, success gives loadMoreDatas followed by exactly one getXimaRecords(1, 20), and its answer reaches showRecordDatas. The same should hold after a failure, with loadMoreFailed first. Two swipes must still give one request. A swipe with nothing outstanding must send at once without showLoading, and a getRecordDatas call during the wait must leave no extra request behind. I would also cover a view that asks for another page from inside loadMoreDatas, checking that the refresh goes out only after that page settles.

@@ -4,6 +4,9 @@
  * currentPage. The data source's results reach processSuccessfulResult or processFailureResult,
  * which handle only the "getXimaRecords" key. The shared isLoadMore flag marks a pending next-page
  * request and selects append or replace. currentPage counts pages actually received.
+ * A refresh asked for while a next page is pending is held in refreshPending and sent once that
+ * page has arrived or failed, so that a first page and a next page are not requested side by side
+ * by a refresh.
  */
 package com.welvarix.php.youle.ui.module.record.presenterimpl;
 
@@ -29,6 +32,9 @@
     @Override
     public void getRecordDatas(int currentPage, int pageSize) {
         mView.showLoading();
+        // An explicit first load takes the place of a waiting refresh, which would otherwise
+        // overwrite the page and size given here.
+        this.refreshPending = false;
         this.currentPage = currentPage;
         this.pageSize = pageSize;
         mXimaRecordDataSource.getXimaRecords(currentPage, pageSize);
@@ -48,6 +54,12 @@
      * Marks an outstanding next-page request; both callbacks reset it.
      */
     private boolean isLoadMore;
+
+    /**
+     * Marks a refresh that was asked for during a next-page request and has not been sent yet.
+     * Several swipes during the same wait lead to one refresh.
+     */
+    private boolean refreshPending;
 
     private int currentPage;
 
@@ -71,6 +83,9 @@
                     this.currentPage++;
                     isLoadMore = false;
                     mView.loadMoreDatas(RecordsMapper.transformXimaRecords(datas, this.currentPage), hasMoreData);
+                    // The page is appended even when a refresh follows, so the view can end its
+                    // load-more state.
+                    runPendingRefresh();
                 } else {
                     mView.showRecordDatas(RecordsMapper.transformXimaRecords(datas, this.currentPage), hasMoreData);
                 }
@@ -91,6 +106,8 @@
                 if (isLoadMore) {
                     isLoadMore = false;
                     mView.loadMoreFailed();
+                    // A failed next page does not cancel the refresh the user asked for.
+                    runPendingRefresh();
                 } else {
                     mView.showErrorToast(msgError);
                 }
@@ -101,15 +118,38 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // Refresh is ignored while a next page is loading, apart from stopping the swipe spinner.
+        // Only isLoadMore tells the two kinds of result apart, so a refresh waits while a next page
+        // is loading. The swipe spinner stops at once.
         if (isLoadMore) {
+            refreshPending = true;
             mView.stopSwipeRefresh();
         } else {
-            isLoadMore = false;
-            // Refresh starts again at page 1 with 20 rows per page.
-            currentPage = 1;
-            pageSize = 20;
-            mXimaRecordDataSource.getXimaRecords(currentPage, pageSize);
+            requestFirstPage();
         }
     }
+
+    /**
+     * Sends the refresh held back during a next-page request, if there is one. Called by both
+     * callbacks after isLoadMore has been reset and the view has been told about the page.
+     */
+    private void runPendingRefresh() {
+        // The view may have asked for yet another page while handling the last one. The refresh
+        // then waits for that page too.
+        if (!refreshPending || isLoadMore) {
+            return;
+        }
+        // The swipe spinner has already stopped, so the loading indicator marks this refresh.
+        mView.showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Refresh starts again at page 1 with 20 rows per page.
+     */
+    private void requestFirstPage() {
+        refreshPending = false;
+        currentPage = 1;
+        pageSize = 20;
+        mXimaRecordDataSource.getXimaRecords(currentPage, pageSize);
+    }
 }
